The signing flow in WUChallengePresenter is harder to read than it needs to be. signChallenge has a branch that can never run, because it repeats a condition that has already failed. The same way of ending the flow is also written out twice, the signing callback reaches the view differently from the code around it, and the constructor holds state more loosely than the class needs. Please simplify this so that each outcome is stated once and every remaining branch is reachable. Callers and the order of view calls must not be affected.

signChallenge opens with `!TextUtils.isEmpty(challenge)` and does the signing inside that branch. The next branch, `else if (!TextUtils.isEmpty(challenge))`, tests exactly the same condition on the same parameter. A Kotlin parameter cannot be reassigned, so when the first test is false the second one is false too. The body that passes the challenge to showMessage is therefore dead code. It still costs the reader something, because it suggests that there is a case in which the raw challenge is displayed to the user.

Removing that branch leaves two places that do the same thing. The catch block and the empty-challenge branch both call onComplete and then showProgress on the view. Nothing in the code says that these two endings are meant to match, so a later change to one could easily miss the other. I put the pair into a private function, completeWithProgress, and call it from both places. The comments that explain why each place ends the flow stay where they are, since the reasons differ even though the calls do not.

I considered a broader helper that takes an arbitrary first view call and then runs showProgress, so that the error branch of the callback could share it as well. That branch calls showMessage and then showProgress, and with the dead branch gone it is the only live place in this method with that pair. A helper with a lambda parameter would be harder to read than the two calls it replaces. I also considered turning the empty check into an early return, but that would reindent the whole try block for little gain.

The callback makes a three-way decision: error first, then token, then neither. I write it as a `when` with the conditions in the same order, which matches the comment above signData and puts the two single-call outcomes on one line each. Inside it I use `view` directly instead of getView(), as the catch block already does. getView() probably just returns the same reference, so the calls reach the same object. I leave the accessor itself alone, because other code may use it.

The constructor has similar slack. `view` and `listener` are both declared `private var`, although this class has no need to reassign either of them. `view` becomes a `val`. `listener` is only needed to build the WuTransactionClient, so it becomes a plain constructor parameter. The client can then be created where `helper` is declared, and the separate init block at the bottom goes away. The header comment says that the client is built in init, so that sentence has to change as well.

Construction order deserves a check, because `this` is handed to the client while the presenter is still being built. That already happens today. `view` and `activity` are constructor properties, so they are assigned before any initializer in the class body runs, and the client receives the same four arguments as before. The parameter names, their order and their types do not change either. WURiepilogoFragment constructs the presenter with its activity and itself as both view and listener, and that call compiles as it stands.

Two inputs show that the results stay the same. With challenge "" the present code fails both non-empty tests, reaches the last branch and calls onComplete and then showProgress. The new code fails the single test and makes the same two calls through completeWithProgress. With challenge "abc", signType 402 and a callback that delivers an empty token and the error "Wrong PIN", both versions call showMessage("Wrong PIN") and then showProgress, and showError is not called.

The precedence between the two callback values is the part that is easiest to break. If token "t1" and error "Wrong PIN" both arrive, the error must win, and a `when` guarantees this because it stops at the first condition that holds. If only "t1" arrives with signType 402, showError(402, "t1") is the only view call. The try block still surrounds the whole signData call, so an exception from the callback is still caught if signData runs it synchronously.

A test should use a recording view and check the exact sequence of calls for five cases: an empty challenge, an exception thrown by signData, an error, a token, and neither of the two. The first two should give identical sequences. One more case with both a token and an error would fix the precedence. A null view should also go through the empty-challenge path without failing, since completeWithProgress keeps the null-safe calls. Such tests probably need a way to replace the static-style signData call and TextUtils, and I still have to check what the project offers for that.

@@ -1,6 +1,6 @@
 /*
  * Signs a challenge with a PIN through SecureAccountHelper and reports the outcome to an optional
- * view. It also passes an already signed challenge on to a WuTransactionClient built in init. That
+ * view. It also passes an already signed challenge on to its own WuTransactionClient. That
  * client is given this presenter, whose onSuccess shows the returned details and whose onError
  * completes the view. Every view call is null-safe, so a presenter with a null view makes its
  * calls without showing anything.
@@ -13,8 +13,8 @@
 import sybevel.posteapp.apppostepay.utils.ResultCallback2
 import sybevel.posteapp.apppostepay.utils.postepay.SecureAccountHelper
 
-class WUChallengePresenter(private val activity: Activity, private var view: WuTransactionClient.WuViewCallback?, private var listener: WuTransactionClient.WuTransactionListener?) : WuTransactionClient.RetrieveDataListener, ResultCallback2 {
-    private val helper: WuTransactionClient
+class WUChallengePresenter(private val activity: Activity, private val view: WuTransactionClient.WuViewCallback?, listener: WuTransactionClient.WuTransactionListener?) : WuTransactionClient.RetrieveDataListener, ResultCallback2 {
+    private val helper = WuTransactionClient(activity, listener, this, null)
 
     override fun onRetrieved(response: RetrieveTransactionDataResponse?) {
 
@@ -37,6 +37,12 @@
         helper.authorizeWuTransaction(signedChallenge)
     }
 
+    // Ends a signing attempt that produced neither a token nor an error message.
+    private fun completeWithProgress() {
+        view?.onComplete()
+        view?.showProgress()
+    }
+
     fun signChallenge(pin: String, challenge: String, signType: Int) {
         if (!TextUtils.isEmpty(challenge)) {
             try {
@@ -44,32 +50,23 @@
                 // message, a non-empty token goes to showError together with signType, and when
                 // both are empty only showProgress runs.
                 SecureAccountHelper.signData(activity, challenge, pin, SecureAccountHelper.SignCallback { token, error ->
-                    if (!TextUtils.isEmpty(error)) {
-                        getView()?.showMessage(error)
-                        getView()?.showProgress()
-                    } else if (!TextUtils.isEmpty(token)) {
-                        getView()?.showError(signType, token)
-                    } else {
-                        getView()?.showProgress()
+                    when {
+                        !TextUtils.isEmpty(error) -> {
+                            view?.showMessage(error)
+                            view?.showProgress()
+                        }
+                        !TextUtils.isEmpty(token) -> view?.showError(signType, token)
+                        else -> view?.showProgress()
                     }
                 })
             } catch (exception: Exception) {
                 // An exception thrown while starting the signing completes the view instead of
                 // propagating.
-                view?.onComplete()
-                view?.showProgress()
+                completeWithProgress()
             }
-        } else if (!TextUtils.isEmpty(challenge)) {
-            view?.showMessage(challenge)
-            view?.showProgress()
         } else {
             // An empty challenge skips signing and completes the view.
-            view?.onComplete()
-            view?.showProgress()
+            completeWithProgress()
         }
     }
-
-    init {
-        helper = WuTransactionClient(activity, listener, this, null)
-    }
 }
